Events whose index has no dedicated tracking type are always labelled REGULAR, even when the truck is unpowered. A no-event message arriving at the same moment is labelled SLEEP, so a sleeping truck's trackings contradict each other. Unrecognised events should follow the vehicle's power state as no-event messages do: REGULAR while powered, SLEEP otherwise. Indices that already have their own type must keep it.

getByEventIndex answers two different questions. For an index with its own case it names what happened. For the no-event index nothing specific happened, so it asks TruckData's shared instance whether the vehicle is powered and returns REGULAR or SLEEP. The default branch is in the same position as the no-event case, since it has no specific type to give, yet it returns REGULAR without looking at the power state. That is the cause of the mismatch: REGULAR is the counterpart of SLEEP, so returning it amounts to saying that the truck is awake, and the default branch says so without checking.

Take an unpowered truck and an event whose index matches no case. Today the result is REGULAR, while a no-event message evaluated at that same moment gives SLEEP. With the power check applied to both, each gives SLEEP. With the vehicle powered, the unmatched index gives REGULAR before and after, so only the unpowered situation changes. This reaches stored trackings, because TrackingService passes the event through getByEventIndex and sets the resulting type's label on the tracking. That label will now be the SLEEP one for such events, which is the difference I want, and it is a label that no-event messages already produce, so no new value appears.

I could copy the if statement into the default branch, but two copies of one rule can drift apart, and a rule applied in only one of two places is exactly the present fault. A small private method holding the power check, called from both branches, keeps them in step. I also consider adding a separate type for unrecognised events, but that would introduce a label that whatever consumes the trackings probably does not know. Letting the no-event label fall through to default would work too, but I prefer to keep its case explicit, because it is an expected index and not an unforeseen one.

The comment about reading the shared instance at call time belongs with the check, so it moves to the new method and now covers both kinds of event. The description at the top of the file says that any other index yields REGULAR, which stops being true, so it has to be reworded too. The Bluetooth disconnection case still hands its data to getDisconnectionReason and does not consult the power state; a disconnection from a sleeping truck remains a disconnection.

A test should pin down four combinations: the no-event index and an unmatched index, each with the vehicle powered and unpowered, expecting REGULAR and SLEEP respectively. One more check with a dedicated index, such as moving start on an unpowered truck, should still expect TRK_MOV_START, so that the power state does not leak into the specific types. Since the state comes from a shared instance, the test has to set it and restore it afterwards; how best to do that in TruckData still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps device protocol events to tracking type labels, and each constant holds its label string
  * for getType. getByEventIndex switches on the event index. Most indices map to one constant,
- * while the no-event index picks REGULAR or SLEEP from the truck's power state. A Bluetooth
- * disconnection is refined by getDisconnectionReason from its data, and any other index yields
- * REGULAR.
+ * while the no-event index and any index without a case of its own pick REGULAR or SLEEP from the
+ * truck's power state. A Bluetooth disconnection is refined by getDisconnectionReason from its
+ * data.
  */
 package com.pellenex.eld.webservice.tracking;
 
@@ -77,13 +77,8 @@
                 return TRK_DEVICE_ON;
             case EVENT_INDEX_ODOMETER_CONFIGURATION:
                 return TRK_BT_ODOMETER_CONFIG;
-            // Reads TruckData's shared instance at call time, so the same event yields REGULAR
-            // while the vehicle is powered and SLEEP otherwise.
             case Event.EVENT_INDEX_NO_EVENT:
-                if (TruckData.getInstance().isVehiclePowered()) {
-                    return REGULAR;
-                }
-                return SLEEP;
+                return getTypeByPowerState();
             case EVENT_INDEX_MOVING_START:
                 return TRK_MOV_START;
             case EVENT_INDEX_MOVING_STOP:
@@ -92,9 +87,22 @@
                 return TRK_BT_CONNECTED;
             case EVENT_INDEX_BLUETOOTH_DISCONNECTED:
                 return getDisconnectionReason(event.getEventData());
+            // An index without a type of its own says nothing about the truck being awake, so it
+            // is treated like the no-event index.
             default:
-                return REGULAR;
+                return getTypeByPowerState();
         }
+    }
+
+    /**
+     * Reads TruckData's shared instance at call time, so the same event yields REGULAR while the
+     * vehicle is powered and SLEEP otherwise.
+     */
+    private static TrackingType getTypeByPowerState() {
+        if (TruckData.getInstance().isVehiclePowered()) {
+            return REGULAR;
+        }
+        return SLEEP;
     }
 
     /**
